The image strip and the large-picture screen on the share page drift apart. Images ticked in the strip are not ticked when the large-picture screen opens. A product with only a main picture hands that screen no images at all. When the server's reply brings its own set of images, the large-picture screen still gets the old ones, and the strip keeps the width and column count of the old set. Opening the large-picture screen should always offer exactly the images in the strip with their current ticks, and the strip should fit whatever images it holds.

The share screen keeps two records of the same thing. The grid adapter holds the image URLs and, judging by its getSelectUrl and setSelected methods, which of them are picked. Beside it the activity keeps shareMoneyPicBeanMap, position to URL plus a selected flag, and that map is what the large-picture screen receives. Nothing keeps the two in step, and all three faults come from that.

The first fault is the selection. The init method fills the map with every flag false and builds the adapter from the image list alone, so the adapter has no reference to the map. A tap in the strip therefore probably changes only the adapter's own state. The click handler then sends the map as it was built, and the large-picture screen starts with nothing ticked. When its result comes back and is pushed through setSelected, picks made in the strip beforehand are likely overwritten.

The second fault is the single-picture case. When the details carry no image list, the strip shows the product's main picture, but the map is created only in the other branch. The field stays null, and null is what goes into the intent. The user sees one picture in the strip and the next screen is given none.

The third fault appears when the server reply carries images. The callback passes them to setUrlList and stops there. The map still describes the images from the product details, so the large-picture screen offers pictures that may no longer be in the strip. The strip itself is also wrong, because its width and column count are computed once in init from the item count at that moment.

A concrete case: the details list a.jpg, b.jpg and c.jpg, and the screen density is 2.0. The strip is laid out 3 * 84 * 2 = 504 pixels wide with three columns. The reply then brings five images. Today the grid keeps 504 pixels and three columns, so five items need a second row in what is meant to be a single-row strip. With sizing repeated after the reply, the width becomes 5 * 84 * 2 = 840 and the column count five.

Take the same three images without a reply, and the user ticks b.jpg. Today the large-picture screen gets three entries, all false. After the change it gets a.jpg false, b.jpg true and c.jpg false, provided getSelectUrl reports the ticked URL, which is what its name says. For a product with only main.jpg it gets one entry at position 0 instead of null.

One way out is to keep the map as a field and update it at each point: on every tap, on the reply, on the result. That leaves two owners of the selection and one more place to forget. I prefer to let the adapter own the selection and have the activity remember only the URLs in the strip, in order. The map is then produced at the moment the large-picture screen opens, and cannot be stale at that point.

For the URLs I keep my own copy in mImageUrls rather than asking the adapter, because I see no call here that reads its list back. The copy takes a wildcard list and casts each element to String, just as the present loop casts the detail images. On the reply I assign a fresh list instead of clearing the old one, since the adapter was constructed with that old list and may still hold it. Emptying it underneath the adapter would be a poor surprise.

Matching picks by URL raises the question of repeated images. If the same URL occurs twice and one is ticked, a plain contains check would mark both. I copy the selected URLs and take one out for each match, so the number of ticked entries equals the number of picks. If the second copy was the one ticked, the first gets the flag instead, but the picture is identical, so nothing wrong gets shared. A null result from getSelectUrl simply means nothing is picked.

The sizing code moves as it stands into fitGridToImages, with the same 84 dp per item, 80 dp columns and 5 dp spacing, and init calls it once the adapter exists. The reply callback calls it after setUrlList, because it reads the adapter's getCount, which should reflect the new list by then. I leave any redraw to setUrlList itself, which probably notifies the grid already, as the present code relies on it for that.

Coming back from the large-picture screen, the returned map goes straight into setSelected, as today, only without being stored on the activity. The next time that screen opens, the flags are read from the adapter again, so picks made there and later taps in the strip both count. The request code, the extra name and the map's shape are unchanged, so ShareBigPictureActivity needs no matching change.

A narrow timing case remains: the reply can arrive while the large-picture screen is already open. The map that comes back then describes the earlier images, exactly as it can today. Dropping that result would throw away choices the user has just made, and matching it against the new list would need accessors on the bean that I would have to check first. The promise here concerns what is handed over on opening, so I leave this case as it is.

Callers are unaffected. The detail page and the web view helper both open this activity by an ordinary intent, and nothing about the incoming extras changes. The removed field is private. What the user will notice is ticks carried into the large-picture screen, a main picture that is present there, and a strip that fits the images from the reply.

Tests should pin down the extra sent on opening: three images with the middle one ticked give three entries with only position 1 true, and a product without a detail list gives a single entry holding its main picture. A reply with five images should leave the grid with five columns and produce a five-entry map with the new URLs in order. A repeated URL ticked once should yield exactly one true flag. A round trip with a further tap in the strip should show that tap on the second opening.

@@ -5,8 +5,8 @@
  * TranfromRequest and, on success, parse failure or failure, continues with shareMoneyRequest,
  * whose reply becomes shareMoneyResponse, the object every share button, the poster and the text
  * dialog read. Building the poster downloads the first selected image on a worker thread, then
- * measures, lays out and draws an off-screen view on the main thread. The selection map can also
- * be edited in ShareBigPictureActivity, whose result replaces it.
+ * measures, lays out and draws an off-screen view on the main thread. The selection lives in the
+ * grid adapter; it is handed to ShareBigPictureActivity as a map, whose result replaces it.
  */
 package com.velnolix.itaoke.ui;
 
@@ -125,11 +125,10 @@
     @BindView(R.id.tv_save_picture)
     TextView tvSavePicture;
     /**
-     * Position to image URL plus selected flag. It is built only when the detail image list
-     * exists, so in the single pic_url branch it stays null; ShareBigPictureActivity receives and
-     * returns it.
-     */
-    private Map<Integer,ShareMoneyPicBean> shareMoneyPicBeanMap;
+     * The image URLs the grid currently shows, in grid order. Which of them are selected is known
+     * only to the adapter.
+     */
+    private List<String> mImageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,39 +173,15 @@
     private void init() {
         mCenter.setText("创建分享");
         mTxt_fanli.setText(mGoodsInfo.getShare_money() + "");
-        DisplayMetrics display = new DisplayMetrics();
-        // With a detail image list, every image is shown and given an unselected map entry;
-        // otherwise only the main picture URL is shown and no map is built.
+        // With a detail image list, every image is shown; otherwise only the main picture URL is.
         if (mGoodsInfo.getDetails().getImages() != null) {
-
-            mAdapter = new ShareMoneyImgAdapter(this, mGoodsInfo.getDetails().getImages());
-            shareMoneyPicBeanMap = new HashMap<>();
-            for (int i=0;i<mGoodsInfo.getDetails().getImages().size();i++){
-
-                ShareMoneyPicBean shareMoneyPicBean = new ShareMoneyPicBean((String) mGoodsInfo.getDetails().getImages().get(i),false);
-
-                shareMoneyPicBeanMap.put(i,shareMoneyPicBean);
-
-            }
-
+            mImageUrls = copyUrls(mGoodsInfo.getDetails().getImages());
         } else {
-            List<String> list = new ArrayList<>();
-            list.add(mGoodsInfo.getPic_url());
-            mAdapter = new ShareMoneyImgAdapter(this, list);
-        }
-
-        // The grid width is item count times 84 dp converted to pixels; for example 5 images at
-        // density 2.0 give 5 * 84 * 2 = 840 px.
-        getWindowManager().getDefaultDisplay().getMetrics(display);
-        float scale = display.density;
-        int weight = (int) (mAdapter.getCount() * 84 * scale);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(weight, LinearLayout.LayoutParams.MATCH_PARENT);
-        mGridview.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-        mGridview.setColumnWidth((int) (80 * scale)); // 设置列表项宽
-        mGridview.setHorizontalSpacing(((int) (5 * scale))); // 设置列表项水平间距
-        mGridview.setStretchMode(GridView.NO_STRETCH);
-        // One column per item puts all images in a single row.
-        mGridview.setNumColumns(mAdapter.getCount()); // 设置列数量=列表集合数
+            mImageUrls = new ArrayList<>();
+            mImageUrls.add(mGoodsInfo.getPic_url());
+        }
+        mAdapter = new ShareMoneyImgAdapter(this, mImageUrls);
+        fitGridToImages();
 
 
         mAdapter.setLininter(new ShareMoneyImgAdapter.OnSelectLininter() {
@@ -332,9 +307,11 @@
                                     .replace("{taotoken}", taotoken);
                             mEdit.setText(shareText);
                             if (shareMoneyResponse.getImages() != null) {
-                                // Images from the reply replace the adapter's URL list only when
-                                // present; the selection map is not rebuilt here.
+                                // Images from the reply replace the shown ones only when present;
+                                // the grid is sized again because their number may differ.
+                                mImageUrls = copyUrls(shareMoneyResponse.getImages());
                                 mAdapter.setUrlList(shareMoneyResponse.getImages());
+                                fitGridToImages();
                             }
 
                         }
@@ -557,11 +534,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is the one used by onViewClicked; the returned map replaces the local one and is
-        // pushed into the adapter.
+        // Code 3 is the one used by onViewClicked; the returned map is pushed into the adapter,
+        // which owns the selection.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            shareMoneyPicBeanMap = (Map<Integer, ShareMoneyPicBean>) data.getSerializableExtra("shareMoneyPicBeanMap");
-            mAdapter.setSelected(shareMoneyPicBeanMap);
+            Map<Integer, ShareMoneyPicBean> picBeanMap = (Map<Integer, ShareMoneyPicBean>) data.getSerializableExtra("shareMoneyPicBeanMap");
+            mAdapter.setSelected(picBeanMap);
         }
         // Forwarded for every request code so Umeng can deliver share results to its listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -790,13 +767,60 @@
 
 
     /**
-     * Opens the large-picture screen with the current selection map, which is null when only the
-     * single picture URL was shown; result code 3 is handled in onActivityResult.
+     * Opens the large-picture screen with the images now in the grid and their current selection;
+     * request code 3 is handled in onActivityResult.
      */
     @OnClick(R.id.tv_save_picture)
     public void onViewClicked() {
         Intent intent = new Intent(this,ShareBigPictureActivity.class);
-        intent.putExtra("shareMoneyPicBeanMap",(Serializable) shareMoneyPicBeanMap);
+        intent.putExtra("shareMoneyPicBeanMap",(Serializable) buildPicBeanMap());
         startActivityForResult(intent,3);
     }
+
+    /**
+     * Maps each grid position to its image URL and whether that image is selected right now.
+     */
+    private Map<Integer, ShareMoneyPicBean> buildPicBeanMap() {
+        List<String> remaining = new ArrayList<>();
+        List<String> selectUrls = mAdapter.getSelectUrl();
+        if (selectUrls != null) {
+            remaining.addAll(selectUrls);
+        }
+        Map<Integer, ShareMoneyPicBean> picBeanMap = new HashMap<>();
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            String url = mImageUrls.get(i);
+            // Each selected URL is used up by one match, so an image listed twice but selected
+            // once is not flagged twice.
+            picBeanMap.put(i, new ShareMoneyPicBean(url, remaining.remove(url)));
+        }
+        return picBeanMap;
+    }
+
+    private static List<String> copyUrls(List<?> images) {
+        List<String> urls = new ArrayList<>();
+        for (Object image : images) {
+            urls.add((String) image);
+        }
+        return urls;
+    }
+
+    /**
+     * Sizes the grid for the adapter's current item count; has to run again whenever the images
+     * are replaced.
+     */
+    private void fitGridToImages() {
+        DisplayMetrics display = new DisplayMetrics();
+        // The grid width is item count times 84 dp converted to pixels; for example 5 images at
+        // density 2.0 give 5 * 84 * 2 = 840 px.
+        getWindowManager().getDefaultDisplay().getMetrics(display);
+        float scale = display.density;
+        int weight = (int) (mAdapter.getCount() * 84 * scale);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(weight, LinearLayout.LayoutParams.MATCH_PARENT);
+        mGridview.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+        mGridview.setColumnWidth((int) (80 * scale)); // 设置列表项宽
+        mGridview.setHorizontalSpacing(((int) (5 * scale))); // 设置列表项水平间距
+        mGridview.setStretchMode(GridView.NO_STRETCH);
+        // One column per item puts all images in a single row.
+        mGridview.setNumColumns(mAdapter.getCount()); // 设置列数量=列表集合数
+    }
 }
